The refresh entry on the NAS search screen stays tappable all the time, even while a search is already under way. Impatient tapping can therefore ask for the same search again and again, and nothing in the menu tells the user that one is running. Screens built on this base should be able to report, from the main thread or the worker thread, that a search has started or ended, and to ask whether one is running. Refresh should be disabled in between and usable again afterwards. Screens that report nothing must behave as they do today.

The menu code adds the refresh item with `menu.add(Menu.NONE, R.id.qbu_action_refresh, 0, R.string.qbu_refresh)` and calls `setShowAsAction` directly on the result. The returned `MenuItem` is never stored, and nothing there touches its enabled state, so it keeps the default, which is enabled. The base class therefore offers refresh in the same way whether the screen is idle or in the middle of looking for servers.

That matters because searches on this screen are slow by nature and there is a worker thread for them. A handler bound to one looper takes its messages one after the other, so repeated requests do not run side by side; they line up. If a subclass answers each refresh tap by sending a message, which is probable but has to be checked in the subclasses, three taps mean three searches in a row, and the user waits for all of them.

The base class cannot work out on its own when a search is running. It could treat the time spent in `onHandleThreadMessage` as the busy period, but not every message has to be a search, and a search may well be started there and report its results later through a callback. Guessing would also change the behaviour of every existing screen. So I want the subclass to say it explicitly, with one protected method, `setSearchRunning(boolean)`, and a matching `isSearchRunning()` for the other places from which a subclass may start a search.

For the menu I see two ways. One is to invalidate the options menu and set the state while it is being prepared. That makes the framework build the whole menu again and runs any subclass override of `onCreateOptionsMenu` once more for each change of state. The other is to keep the `MenuItem` that `menu.add` returns and call `setEnabled` on it. I prefer the second: it changes one item and nothing else, and if the menu is rebuilt for some other reason, the field simply takes the new item.

Threading is the part to get right. The comment on `mMsgThreadHandler` already warns that code handling its messages must not touch views, and the end of a search is most likely noticed exactly there. So the setter has to be safe from any thread. It writes a volatile boolean at once and then passes the menu update to `runOnUiThread`, which runs it immediately on the main thread and posts it otherwise. A caller on either thread that asks `isSearchRunning()` right after its own call gets the new value without waiting for the main thread.

The posted update should read the field when it runs and not carry the value it was called with. Suppose the worker reports the end of a search and its update is still waiting when the main thread reports a new start. With a captured value, the late update would enable refresh although a search is running. Reading the field, the late update sees true and leaves the item disabled, so the item always settles on the most recent report.

The order of menu creation and first search is not fixed either. A screen may start searching during its set-up, before the options menu exists. In that case the stored item is null and the update does nothing, but the boolean is kept. When `onCreateOptionsMenu` then adds refresh, it applies the current state straight away, so the item first appears disabled. The same step covers a menu that is created anew in mid-search.

Take a user who taps refresh twice while the first search is still going. Under the present lines the item is enabled at both taps, so both selections are delivered. Under the new lines, if the subclass calls `setSearchRunning(true)` on the first tap, `setEnabled(!mSearchRunning)` becomes `setEnabled(false)` and the second tap selects nothing. When it later calls `setSearchRunning(false)` from the worker, the main thread runs `setEnabled(true)` and refresh is available again. For a screen that never calls the setter, the field stays false, creation runs `setEnabled(true)`, and the item is as it was.

Teardown needs a small addition. `onDestroy` drops queued messages and quits the looper, but `quit` does not interrupt a message that is already being handled, so a search can still report its end afterwards. I set the stored item to null there, and the update skips a null item, so a late report only changes the boolean. `QBW_SearchNas` calls `super.onDestroy()`, so it gets this without any work of its own.

I choose a plain boolean over a counter. A counter would handle overlapping searches, but one missed end report would lock refresh for the life of the screen, and a doubled one would unbalance it. The price is that the last report wins if a subclass overlaps searches by itself, and a subclass must also report the end when a search fails; the method comment should say so. `QBW_SearchNas` extends this class, and its existing overrides keep their signatures; it still has to be checked that no subclass already declares a method with one of the two new names.

A test should use a small concrete subclass and pin four things: refresh is enabled when nothing is reported; it is disabled after a report of true and enabled after false, with the second report made from the worker; a report of true before the menu is created yields a disabled item; and a report after `onDestroy` does not throw. It should also confirm that the about item stays enabled throughout, since only refresh depends on the search. The file and class comments describe the menu items, so they should mention the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Base of the NAS search screen. It starts a named worker thread whose looper hands every message
  * sent through mMsgThreadHandler to onHandleThreadMessage, shows the QID button only when
- * isNeedQidLogin says so, adds refresh and about menu items, and stops the thread when the screen
- * is destroyed.
+ * isNeedQidLogin says so, adds refresh and about menu items, disables refresh while a subclass
+ * reports a running search, and stops the thread when the screen is destroyed.
  */
 package com.lanmetro.base.ui.activity.searchnas;
 
@@ -20,7 +20,8 @@
 /**
  * Base of the NAS search screen: the server list layout (list, "not found" and progress panes,
  * manual-add and QID buttons), the refresh and about menu items, and a worker thread whose
- * messages go to onHandleThreadMessage.
+ * messages go to onHandleThreadMessage. A subclass that reports its searches through
+ * setSearchRunning has the refresh item disabled for as long as a search runs.
  */
 public abstract class QBU_SearchNas extends QBU_Toolbar {
 
@@ -30,6 +31,12 @@
      * the handler code must not touch views directly.
      */
     protected Handler mMsgThreadHandler = null;
+    /**
+     * Written by setSearchRunning on whatever thread reports the search, read on the main thread.
+     */
+    private volatile boolean mSearchRunning = false;
+    /** Null until the options menu is created and again after onDestroy; main thread only. */
+    private MenuItem mRefreshMenuItem = null;
 
     protected abstract boolean isNeedQidLogin();
 
@@ -66,7 +73,43 @@
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
+        // A message that is already being handled may still report the end of its search, which
+        // must not reach the menu of a destroyed screen.
+        mRefreshMenuItem = null;
         super.onDestroy();
+    }
+
+    /**
+     * Reports that a search has started or ended; the refresh menu item is disabled in between.
+     * May be called from any thread, also before the options menu exists. The last report wins, so
+     * the end has to be reported for a failed search too.
+     */
+    protected void setSearchRunning(boolean running) {
+        mSearchRunning = running;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRefreshMenuItem();
+            }
+        });
+    }
+
+    /**
+     * The state last reported through setSearchRunning, false if there was no report. May be
+     * called from any thread.
+     */
+    protected boolean isSearchRunning() {
+        return mSearchRunning;
+    }
+
+    /**
+     * Reads the current state instead of taking it as a parameter, so an update that was posted
+     * earlier and runs late cannot bring back an outdated one.
+     */
+    private void updateRefreshMenuItem() {
+        if (mRefreshMenuItem != null) {
+            mRefreshMenuItem.setEnabled(!mSearchRunning);
+        }
     }
 
     /**
@@ -85,7 +128,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Refresh shows in the bar when there is room and about stays in the overflow; orders 0
         // and 1 keep refresh first.
-        menu.add(Menu.NONE, R.id.qbu_action_refresh, 0, R.string.qbu_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mRefreshMenuItem = menu.add(Menu.NONE, R.id.qbu_action_refresh, 0, R.string.qbu_refresh);
+        mRefreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A search may have been reported before this menu was created.
+        updateRefreshMenuItem();
         menu.add(Menu.NONE, R.id.qbu_action_about, 1, R.string.qbu_about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
